When this screen is started with a board index it has no books for, it shows a blank grid with no explanation. The user can only back out, and nothing tells them why the screen is empty. If a board has no books, the user should get a short message saying so, and the screen should close instead of staying on an empty page.

Today the list is filled by a switch over the board index from the starting intent. Cases 0 through 6 each set selectedBoard and call the matching loadBooksN on BoardBookLoaders.loader. Any other value matches no case, so bookList stays empty and selectedBoard keeps its default 0. The adapter is already attached to the RecyclerView at that point, so the user sees a grid with no books. The span lookup gives the full width to position bookList.size(), so the adapter probably also draws one trailing item. On an empty list that item is probably the only thing on screen. The same blank page would appear if a known board's loader added nothing.

Checking the board index before the switch would only cover unknown indexes. Checking bookList after the switch covers both cases with one condition, and it relies only on the list's actual contents. So I add a default branch to the switch that does nothing except state why it is empty. After the switch, inside the existing populate-once block, I check whether bookList is still empty. If it is, I show a short Toast and call finish(). A dialog would keep an empty activity on screen behind it. Finishing matches how the toolbar's navigation icon already closes this screen. I hardcode the Toast text in the Java source. The file has no string resources of its own to draw on, and adding one would go beyond this file.

Here is an example with a board index of 9. Today no case matches, bookList has size 0, selectedBoard is 0, and the user sees an empty grid. After the change, the default branch leaves the list empty, the check finds bookList empty, the message appears, and the activity finishes. It never settles on screen. A board index of 3 still takes the case 3 path and fills the list through loadBooks3. The check then sees a non-empty list and does nothing, so valid boards behave exactly as before. A missing extra still reads as 0 and takes the case 0 path.

Calling finish() here happens during onCreate, after setContentView and the toolbar setup. That is allowed, and the activity moves straight to destruction. The Toast is created with the activity context, which works because the system shows it independently of the activity. The check sits inside the bookList.isEmpty() guard that wraps the switch, so it runs only when the list was empty before the switch. The new Toast call needs an import of android.widget.Toast. I also extend the comment above the switch so it no longer suggests an unknown board just leaves a blank list.

A test should launch the activity with a section index outside 0 to 6 and assert that it is finishing. It should also launch with a valid index and assert that it is not finishing and that the grid has items. The existing grid test launches this activity normally and probably passes a valid board, so it should be unaffected. That still has to be checked if it relies on the default index of 0 and that board's loader.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,7 +114,8 @@
         // Populate only once
         if (bookList.isEmpty()) {
             // Only boards 0 to 6 load books; any other value leaves the list empty and
-            // selectedBoard at its default 0.
+            // selectedBoard at its default 0, and the empty check after the switch then closes
+            // the screen.
             switch (getIntent().getIntExtra(AppConstants.keys.sectionIndexExtra(), 0)) {
                 case 0:
                     // selectedBoard copies the incoming board so openBookActivity can pass it on.
@@ -144,6 +146,17 @@
                     selectedBoard = 6;
                     BoardBookLoaders.loader.loadBooks6(this, bookList);
                     break;
+                default:
+                    // No loader exists for this board, so the list stays empty and the check
+                    // below closes the screen.
+                    break;
+            }
+
+            // An empty list would leave a grid with at most the trailing full-width item, so tell
+            // the user and close the screen instead of showing a blank page.
+            if (bookList.isEmpty()) {
+                Toast.makeText(this, "No books are available for this board.", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
